The activity feed's compose bar flips between shown and hidden once a single scroll step covers at least 50 units. That number is written directly into the scroll listener. Screens with different densities, or feeds that scroll in small increments, cannot tune how twitchy the bar is. The only way to change it today is to edit the listener itself.

Please let the code that installs the listener choose this distance. Existing callers should keep today's behaviour of 50 without any change. A negative distance is meaningless and should be refused as soon as the listener is created.

The listener serves two screens, and `kind` picks which branch runs. For kind 0, the activity feed branch first checks whether the recycler's vertical scroll offset is still below the anchor `ConstraintLayout`'s height. If it is and the compose bar is not already visible, the branch shows the bar and returns. Otherwise, provided the view model is not loading, the branch compares `Math.abs(oldScrollY)` against the literal 50. When the step is at least that large, the bar's visibility follows the sign of `oldScrollY`.

The weakness is that 50. It is the single knob deciding how sensitive the compose bar is to scrolling, and it sits as a bare literal inside `onScrollChange`. A fragment that wants a calmer or a more eager bar has nowhere to say so. The literal also carries no name that explains what it measures.

I want the feed listener to carry the threshold as state, fixed when it is constructed. A name like `composeBarScrollThreshold` makes the meaning clear. A public constant `DEFAULT_COMPOSE_BAR_SCROLL_THRESHOLD` with value 50 keeps today's number in one visible place. The comparison in the loading check then reads the field instead of the literal. Everything else in that branch stays as it is: the near-top check, the loading guard, the direction test `oldScrollY > 0`, and the "only set when different" guard.

I considered making the threshold a mutable field with a setter. The other fields here (`kind`, `target`, `recyclerView`, `anchor`) are all public final and assigned only in constructors. Following that pattern keeps the class simple, and the listener is not reconfigured mid-scroll. So I add a fourth constructor parameter instead. The existing three-argument feed constructor delegates to the new one with the default. Any fragment that builds the listener today therefore gets exactly 50, as before. The new overload, `(ActivityFeedFragment, RecyclerView, ConstraintLayout, int)`, cannot be confused with the emoji picker constructor, whose types differ in every position.

Because the field is final, the emoji picker constructor must assign it as well. That branch never reads it, so I give it the default. This keeps the field's value meaningful even if someone inspects it on an emoji listener. The emoji picker builds its listener as `ScrollChangeListener(gridLayoutManager, this, rvEmojis)`. That call keeps compiling and behaves identically, because nothing in the default branch changes.

Now the bounds. A threshold of 0 is a legitimate choice: `Math.abs(oldScrollY) >= 0` always holds, so the bar follows every step whose loading guard passes. A negative threshold gives the same result as 0 and only hides a caller's mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. That makes the error surface at construction instead of as an oddly jumpy bar later. Large thresholds need no cap. If the threshold exceeds any realistic step, the bar simply stops reacting to direction, and only the near-top rule still shows it. That is a coherent if extreme setting.

Two worked examples. Take `oldScrollY` = 30, with the feed past the anchor height and not loading. Today the check is 30 >= 50, which is false, so nothing happens. With a threshold of 20 passed in, 30 >= 20 is true. `scrolledDown` becomes true, and the bar is set to visible if it is not already. Now take `oldScrollY` = -60 with the default listener. Both before and after, 60 >= 50 holds, `scrolledDown` is false, and the bar is hidden if currently visible. So the default path matches the current lines exactly.

I also document the new pieces with Javadoc, since the file has no comments that would become false. The constant and field comments say what the number controls and note that only the feed listener uses it. The new constructor states the meaning of 0 and the exception for negatives. A short class comment helps too, because the single class serves two unrelated screens and the extra field only matters for one.

Nothing else in the file needs to move. The near-top rule still compares `computeVerticalScrollOffset()` against the anchor's height, untouched. The emoji branch still maps `RECENT` to `SMILEYS` and pushes the scroll offset into the search query, untouched. No stored data or server protocol is involved; the number only lives in memory for the listener's lifetime.

A test should pin down four cases. The three-argument feed constructor yields `composeBarScrollThreshold` equal to 50. The four-argument one stores whatever non-negative value it is given, including 0. A negative value throws `IllegalArgumentException`. The emoji constructor reports the default. For behaviour, a feed listener built with threshold 20 should, on a step of 30 past the anchor while not loading, set the compose bar to visible. A default listener given the same step should leave the value untouched.

@@ -17,12 +17,27 @@
 
 import java.util.List;
 
+/**
+ * Scroll listener shared by the activity feed (kind 0), which shows or hides the compose bar,
+ * and the emoji picker (kind 1), which keeps the selected category in sync with the grid.
+ */
 public final class ScrollChangeListener implements View.OnScrollChangeListener {
+
+    /**
+     * Default distance a single scroll step has to cover before the activity feed
+     * compose bar follows the scroll direction.
+     */
+    public static final int DEFAULT_COMPOSE_BAR_SCROLL_THRESHOLD = 50;
 
     public final int kind;
     public final Object target;
     public final RecyclerView recyclerView;
     public final Object anchor;
+    /**
+     * Distance a single scroll step has to cover before the compose bar visibility
+     * follows the scroll direction. Only used by the activity feed listener.
+     */
+    public final int composeBarScrollThreshold;
 
     @Override
     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -35,7 +50,7 @@
                     return;
                 }
 
-                if (!Boolean.TRUE.equals(viewModel.getLoadingState().getValue()) && Math.abs(oldScrollY) >= 50) {
+                if (!Boolean.TRUE.equals(viewModel.getLoadingState().getValue()) && Math.abs(oldScrollY) >= composeBarScrollThreshold) {
                     boolean scrolledDown = oldScrollY > 0;
                     if (!Intrinsics.areEqual(viewModel.isComposeBarVisible().getValue(), scrolledDown)) {
                         viewModel.isComposeBarVisible().setValue(Boolean.valueOf(scrolledDown));
@@ -78,10 +93,25 @@
     }
 
     public ScrollChangeListener(ActivityFeedFragment target, RecyclerView recyclerView, ConstraintLayout anchor) {
+        this(target, recyclerView, anchor, DEFAULT_COMPOSE_BAR_SCROLL_THRESHOLD);
+    }
+
+    /**
+     * Creates the activity feed listener with a custom compose bar threshold.
+     *
+     * @param composeBarScrollThreshold distance a single scroll step has to cover before the
+     *                                  compose bar reacts; 0 makes it react to every step
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public ScrollChangeListener(ActivityFeedFragment target, RecyclerView recyclerView, ConstraintLayout anchor, int composeBarScrollThreshold) {
+        if (composeBarScrollThreshold < 0) {
+            throw new IllegalArgumentException("composeBarScrollThreshold must not be negative: " + composeBarScrollThreshold);
+        }
         kind = 0;
         this.target = target;
         this.recyclerView = recyclerView;
         this.anchor = anchor;
+        this.composeBarScrollThreshold = composeBarScrollThreshold;
     }
 
     public ScrollChangeListener(GridLayoutManager target, EmojiPickerBottomSheet anchor, RecyclerView recyclerView) {
@@ -89,5 +119,6 @@
         this.target = target;
         this.anchor = anchor;
         this.recyclerView = recyclerView;
+        this.composeBarScrollThreshold = DEFAULT_COMPOSE_BAR_SCROLL_THRESHOLD;
     }
 }
